Opening an autoplay row by its row id only considers the first flip of the first item. If that flip is not a clip or an episode, or has no ref, the episode detail screen opens without a usable id, even when a later flip or item could be played. The deep link should use the first flip, in document order, that is a clip or an episode and has a ref. Rows that already start with such a flip must behave as they do today, and a row with nothing playable should still open the screen without an id.

For autoplay content, the Firestore callback takes `it.items?.firstOrNull()`, then that item's `flips?.firstOrNull()`, and reads `type` and `ref` from the result. The intent receives `clipId` when the type is "clip" and `episodeId` when it is "episode". Any other type matches neither branch, so the activity still starts, but with no id. The cause is that selection happens purely by position, while the type is only examined afterwards, when it is too late to choose another flip.

The type check therefore has to move into the selection. A flip is useful here only if its type maps to an id extra and its `ref` is present, because `ref` is the value that goes into that extra. I want the search to go through the items in order and, within each item, through its flips in order. The first match wins, so the order of the document still decides what plays.

The pairing of type and extra key is now needed twice: once to decide whether a flip qualifies, and once to fill the intent. Repeating the two string comparisons in both places would let them drift apart, and a type added to only one of them would be either skipped or launched without an id. I prefer a small private function that returns "clipId", "episodeId" or null for a type. The selection asks whether the result is non-null, and the intent uses the same result as its key.

Take an item whose flips are an "image" with ref "i1" and then an "episode" with ref "e7". Today the first flip is the image, neither branch matches, and the screen opens with `isAutoPlay` set to true but no `clipId` or `episodeId`. With the new selection, "image" maps to null and is passed over, "episode" maps to "episodeId", and the intent carries `episodeId` = "e7". If the first item has no flips at all and the second starts with a "clip" with ref "c3", today's code again finds nothing, whereas the new code sends `clipId` = "c3".

A row whose very first flip is a "clip" or "episode" with a ref gives the same key and value as before, since that flip is also the first match. I do not rank clips above episodes or the reverse, because that would change what such rows play today.

When no flip qualifies, I considered opening nothing. The present code deliberately launches for unknown types, and the intent still carries the `editorial` extra, which the screen probably uses. Dropping the launch would turn a working link into a dead one, so I keep it and only leave out the id. One small difference remains: a lone "clip" flip with a null `ref` currently puts `clipId` with a null value, and afterwards the key is absent. A reader that fetches the value gets null either way, but it should be checked that the activity does not test for the key's presence.

The search has to tolerate the same gaps as the current safe calls: a missing `items`, an item without `flips`, and an empty list. Using `mapNotNull` over the items, with a `firstOrNull` predicate over each item's flips, covers all three without extra branches. It does look at every item even after a match, which is acceptable for a list that has already been loaded into memory. The local types stay inferred, so `mpmFlipItem` is passed to `putExtra` just as it is now.

The introductory comment says that the first item's first flip is used, and the comment beside the extras describes unknown flip types, so both need rewording. Tests should pin down an unplayable flip before a playable one, a playable flip in the second item, a clip without a `ref` followed by an episode, a row that starts with a clip, and a row with nothing playable. The last case should still start the activity, with neither id extra set.

@@ -1,8 +1,9 @@
 /*
  * Turns a row id into a Firestore lookup and, for autoplay content, opens the episode detail
  * screen. The flow is two nested asynchronous callbacks. The API row response supplies a Firestore
- * document path, and the Firestore result supplies the first item's first flip. That flip's type
- * decides whether a clip id or an episode id is passed to the activity.
+ * document path, and the Firestore result supplies the items and their flips. The first playable
+ * flip in document order is used, which is one of type "clip" or "episode" that has a ref. Its
+ * type decides whether a clip id or an episode id is passed to the activity.
  */
 package com.ixletor.tvbmytv.app.constant
 
@@ -14,6 +15,18 @@
 import com.ixletor.tvbmytv.manager.FirestoreMPMHelper
 import com.ixletor.tvbmytv.model.ResponseMPM
 import java.io.Serializable
+
+/*
+ * Returns the intent extra that carries the id of a flip of the given type, or null when the
+ * episode detail screen cannot play that type.
+ */
+private fun idExtraKeyFor(flipType: String?): String? {
+    return when (flipType) {
+        "clip" -> "clipId"
+        "episode" -> "episodeId"
+        else -> null
+    }
+}
 
 fun handleNewPlayList(rowId: String) {
     ApplicationApi.getInstance().getRow(Platform.ANDROID, rowId) { rowStatus, rawResponse ->
@@ -32,9 +45,15 @@
                 rowContentList.firstOrNull()?.let {
                     // Content that is not autoplay is ignored, and so is an empty result list.
                     if(it.autoplay){
-                        val homeMpmItem = it.items?.firstOrNull()
-                        val homeMpmFlip = homeMpmItem?.flips?.firstOrNull()
+                        // Flips that cannot be played are passed over, and so are items that
+                        // hold no playable flip.
+                        val homeMpmFlip = it.items?.mapNotNull { item ->
+                            item?.flips?.firstOrNull { flip ->
+                                flip?.ref != null && idExtraKeyFor(flip?.type) != null
+                            }
+                        }?.firstOrNull()
                         val mpmFlipItem = homeMpmFlip?.ref
+                        val idExtraKey = idExtraKeyFor(homeMpmFlip?.type)
                         // The launch uses whatever activity is current when the Firestore callback
                         // arrives. If none is set, nothing opens.
                         if (App.curAct != null){
@@ -44,12 +63,10 @@
                                     ProgrammeDetailEpisodeActivity::class.java
                                 ).apply {
                                     putExtra("targetId", "")
-                                    // A flip type other than "clip" or "episode" still launches
-                                    // the screen, but without a clip or episode id.
-                                    if ("clip" == homeMpmFlip?.type) {
-                                        putExtra("clipId", mpmFlipItem)
-                                    } else if (homeMpmFlip?.type ?: "" == "episode") {
-                                        putExtra("episodeId", mpmFlipItem)
+                                    // Content with no playable flip still launches the screen,
+                                    // but without a clip or episode id.
+                                    if (idExtraKey != null) {
+                                        putExtra(idExtraKey, mpmFlipItem)
                                     }
                                     putExtra("isAutoPlay", true)
                                     // The whole row content object is passed as the editorial
